The stored form of the StopTrace command is spelled out separately in each place that loads or saves it. The same five attributes are written twice, once for the plain export and once for the recursive one, and the node type and name are repeated as well. A setting added or corrected in one export but not the other would be lost depending on how the script is saved. We want the stored form described in a single place that loading and both exports share. Existing scripts must load as before, and the exported nodes must stay identical.

The command saves itself through two exports, one plain and one that takes a recursive flag. Both fill a DataNode with VariableName, VariableType, ActiveVariableHelper, CheckPoint and Comment, in that order, and both first decide whether the script element should contribute its base data. Apart from the call that exports the helper, the two bodies are the same statements typed twice. Loading then spells the same five names a third time.

Nothing is wrong with the output today. I compare the two sets of writes and they agree on every name, value and position. The comment in the recursive export even says that, apart from handing the flag to the helper, it matches the plain one. That promise is kept only by whoever edits both bodies, and the compiler has no way to check it.

The likely failure is quiet. Suppose someone adds a sixth setting to the plain export and to loading, and forgets the recursive export. A script saved through the recursive route then drops the setting, and the next load reads whatever the node gives for a missing attribute. A misspelled attribute name behaves the same way, because a string literal with a typo still compiles.

So I want one writer and one reader for the command's own attributes, standing next to each other, with the attribute names held as constants that both use. Adding a setting then means one constant, one read and one write, and both exports pick it up together. I name them readStopTraceSettings and writeStopTraceSettings, which says what they cover and makes a clash with an inherited method unlikely.

The obvious shortcut is to make the plain export call the recursive one with a fixed flag. I decide against it. The plain export and the flagged one ask the helper for its node in different ways, and whether the helper's unflagged export equals its export with true or with false depends on the helper class. I would have to check that before relying on it, and a wrong guess would change saved scripts. The shared writer therefore stops short of the helper child, and each export keeps its own handling of it.

The decision about base data does belong in the shared writer. Both exports make the same test: the script element exists and has no parent element of its own. Both also act on it before writing any attribute. The order matters, because the script element receives the same DataNode, and if it happens to put an attribute with one of these names, the command's later write probably wins. I keep the base data first and the five attributes after it, in the present order.

Building the empty node is the other repeated piece. Each export that starts without a node creates one of type command, names it StopTrace and passes it on. A small newStopTraceNode method does that once, and the two exports shrink to a single return each. They still go through the overloads that accept a node, so a subclass that overrides one of those is still reached as it is now.

The helper lookup has its own pair of strings, the type helper and the name HelperHardcodedValue. The second also appears as the default of m_activeVariableHelper, whose comment says it matches the name that loading searches for. Using one constant for both turns that comment into something the code enforces. The helper class presumably writes its own name when it exports itself, so the constant has to keep its present value, and its comment says so.

I leave s_visibleFields alone. It holds the words CheckPoint and Comment, but it answers a different question, namely which fields a property page may show. Those names coincide with the stored attributes today, yet tying them together would let a decision about display reach into the file format, or the reverse.

Take a command with variable name total, type String, the default helper name, the check point on, the comment done and no helper. Under the present lines the plain export yields a command node named StopTrace holding total, String, HelperHardcodedValue, true and done, and the recursive export writes the same five values from its own copy of the statements. Under the new lines both get the same node from newStopTraceNode and the same five values from writeStopTraceSettings. The null test on the helper that follows is not touched, so no child is added in either case.

For loading, take a node with VariableName set to total, CheckPoint set to false and no helper child. At present the five fields are assigned from the node and findChild is asked for helper and HelperHardcodedValue. With the new lines readStopTraceSettings makes the same five assignments through the same getString and getBool calls, and findChild gets the same two strings. With no matching child, the branch for a present helper is skipped exactly as before.

Null values need a moment's care. The variable name and type start as null, and both exports pass them to putString as they are. The shared writer does the same without substituting an empty string, since that could change what ends up in a saved script. The reader likewise stores whatever getString returns and adds no defaults of its own.

Initialisation order is not a concern. The new names are static finals holding string literals, so they are compile-time constants, and the default of m_activeVariableHelper gets the same text at the same moment as now. The constants and the three methods are private, so nothing outside the class can come to depend on them, and every existing public signature stays in place.

A test should pin the stored form itself. It should export one command both ways without a helper and compare type, name and all five attributes against literal strings, not against the constants, so that an accidental rename fails. It should load such a node into a fresh command and check that the five values come back. A further case should cover a command whose script element has a parent and one whose element has none, because the base data depends on that test. With a helper set, each export should be compared with what that same export gives today, since I make no claim that the two agree on the child.

@@ -24,6 +24,27 @@
 {
     /** Variable listing visible field names for the command */
     public static String[] s_visibleFields = { "CheckPoint", "Comment" };
+
+    // Names of the stored form. Saved scripts hold these texts, so the values must not change.
+
+    /** Type of the DataNode the command is stored in */
+    private static final String s_commandNodeType = "command";
+    /** Name of the DataNode the command is stored in */
+    private static final String s_commandNodeName = "StopTrace";
+    /** Type of the child DataNode a helper is stored in */
+    private static final String s_helperNodeType = "helper";
+    /** Name of the child DataNode the HelperHardcodedValue is stored in */
+    private static final String s_helperNodeName = "HelperHardcodedValue";
+    /** Attribute holding the variable name */
+    private static final String s_attrVariableName = "VariableName";
+    /** Attribute holding the variable type */
+    private static final String s_attrVariableType = "VariableType";
+    /** Attribute holding the name of the active variable helper */
+    private static final String s_attrActiveVariableHelper = "ActiveVariableHelper";
+    /** Attribute holding the check point flag */
+    private static final String s_attrCheckPoint = "CheckPoint";
+    /** Attribute holding the comment */
+    private static final String s_attrComment = "Comment";
     
     String m_variableName     = null;
     /**
@@ -33,7 +54,7 @@
     /**
      * Default matching the helper name fromDataNode searches for; a loaded node overwrites it.
      */
-    String m_activeVariableHelper	  = "HelperHardcodedValue";
+    String m_activeVariableHelper	  = s_helperNodeName;
     boolean m_isCheckPoint	  = false;
     String m_comment          = "";
 
@@ -341,6 +362,59 @@
 
         return pages;
     }
+
+    //******************************************************************************
+    //** newStopTraceNode()
+    //******************************************************************************
+    /**
+     *  Builds the empty DataNode that the command is stored in.
+     * @return a new DataNode with the type and name of this command
+     */
+    private DataNode newStopTraceNode()
+    {
+        DataNode dataNode = new DataNode( s_commandNodeType );
+        dataNode.setName( s_commandNodeName);
+        return dataNode;
+    }
+
+    //******************************************************************************
+    //** readStopTraceSettings()
+    //******************************************************************************
+    /**
+     *  Loads the command's own attributes. Counterpart of writeStopTraceSettings; an
+     * attribute added to one must be added to the other.
+     * @param dataNode node to read from
+     */
+    private void readStopTraceSettings(DataNode dataNode)
+    {
+        this.m_variableName         = dataNode.getString( s_attrVariableName);
+        this.m_variableType         = dataNode.getString( s_attrVariableType);
+        this.m_activeVariableHelper = dataNode.getString( s_attrActiveVariableHelper);
+        this.m_isCheckPoint         = dataNode.getBool  ( s_attrCheckPoint);
+        this.m_comment              = dataNode.getString( s_attrComment);
+    }
+
+    //******************************************************************************
+    //** writeStopTraceSettings()
+    //******************************************************************************
+    /**
+     *  Writes the base data and the command's own attributes for every export. The helper
+     * child is left to the caller, since the exports differ in how they obtain it.
+     * @param dataNode node to write to
+     */
+    private void writeStopTraceSettings(DataNode dataNode)
+    {
+        // Base data is written only when the script element has no parent element.
+        if (getScriptElement() != null && getScriptElement().getScriptElement() == null)
+            getScriptElement().toDataNode(dataNode);
+
+        // Written after the base data; values go out as they stand, null included.
+        dataNode.putString( s_attrVariableName, this.m_variableName);
+        dataNode.putString( s_attrVariableType, this.m_variableType);
+        dataNode.putString( s_attrActiveVariableHelper, this.m_activeVariableHelper);
+        dataNode.putBool  ( s_attrCheckPoint, this.m_isCheckPoint);
+        dataNode.putString( s_attrComment, this.m_comment);
+    }
     
     //******************************************************************************
     //** fromDataNode()
@@ -352,14 +426,10 @@
     public void fromDataNode(DataNode dataNode) 
     {
         // All fields are replaced from the node, including the helper name default.
-        this.m_variableName     = dataNode.getString( "VariableName");
-        this.m_variableType     = dataNode.getString( "VariableType");
-        this.m_activeVariableHelper	    = dataNode.getString( "ActiveVariableHelper");
-        this.m_isCheckPoint	    = dataNode.getBool  ( "CheckPoint");
-        this.m_comment          = dataNode.getString("Comment");
+        readStopTraceSettings(dataNode);
 
         // Only a "helper" child named "HelperHardcodedValue" is recognized.
-        DataNode helpHelperHardcodedValue = dataNode.findChild("helper", "HelperHardcodedValue");
+        DataNode helpHelperHardcodedValue = dataNode.findChild(s_helperNodeType, s_helperNodeName);
         if (helpHelperHardcodedValue != null)
         {
             // Keeps an existing helper instance and loads new values into it.
@@ -396,9 +466,7 @@
      @Override
      public DataNode toDataNode()
      {
-         DataNode dataNode = new DataNode( "command" );
-         dataNode.setName( "StopTrace");
-         return toDataNode(dataNode);
+         return toDataNode(newStopTraceNode());
      }
 
     //******************************************************************************
@@ -409,15 +477,7 @@
       */
      public DataNode toDataNode(DataNode dataNode)
      {        
-         // Base data is written only when the script element has no parent element.
-         if (getScriptElement() != null && getScriptElement().getScriptElement() == null)
-             getScriptElement().toDataNode(dataNode);
-             
-         dataNode.putString( "VariableName", this.m_variableName);
-         dataNode.putString( "VariableType", this.m_variableType);
-         dataNode.putString( "ActiveVariableHelper", this.m_activeVariableHelper);
-         dataNode.putBool  ( "CheckPoint", this.m_isCheckPoint);
-         dataNode.putString("Comment", this.m_comment);
+         writeStopTraceSettings(dataNode);
          
          // The helper child is omitted when absent, which fromDataNode reads back as no helper.
          if (m_helperHardcodedValue != null)
@@ -501,9 +561,7 @@
     @Override
     public DataNode toDataNode(boolean recursive)
     {
-        DataNode dataNode = new DataNode( "command" );
-        dataNode.setName( "StopTrace");
-        return toDataNode(dataNode, recursive);
+        return toDataNode(newStopTraceNode(), recursive);
     }
 
     //******************************************************************************
@@ -516,16 +574,9 @@
      */
     public DataNode toDataNode(DataNode dataNode, boolean recursive)
     {        
-        // Passes the recursive flag to the helper's export; otherwise matches
-        // toDataNode(DataNode).
-        if (getScriptElement() != null && getScriptElement().getScriptElement() == null)
-            getScriptElement().toDataNode(dataNode);
-            
-        dataNode.putString( "VariableName", this.m_variableName);
-        dataNode.putString( "VariableType", this.m_variableType);
-        dataNode.putString( "ActiveVariableHelper", this.m_activeVariableHelper);
-        dataNode.putBool  ( "CheckPoint", this.m_isCheckPoint);
-        dataNode.putString("Comment", this.m_comment);
+        // Shares its settings with toDataNode(DataNode); only the helper's export takes the
+        // recursive flag.
+        writeStopTraceSettings(dataNode);
         
         if (m_helperHardcodedValue != null)
         {
